The share check covers only the camera. It opens product 4 as a guest and looks for the link with id=4, so a share dialog that always printed that one link would still pass. Products 5 and 8 are never shared, and no logged-in member or owner is ever shown the link. Sharing should be checked on all three fixed products. Each dialog must show its own product's link and no other's. A renter and the owner should get the same link a guest gets, because sharing, unlike chat and booking, does not depend on who is looking.

Today shareShowsTheProductLink registers a guest and opens Ui.CAMERA. It clicks R.id.ib_share and asserts that Ui.dialogText() contains the whole string "https://app.example/Share/App?type=Products&id=4". That is the only place the share button is pressed in this class. One product and one viewer kind cannot tell a link built from the opened product apart from a link that happens to be right for product 4.

The header comment says the suite works with the fixed products 4, 5 and 8. The photo test treats Ui.GOPRO as product 5. The share test shows Ui.CAMERA is product 4, so Ui.PROJECTOR is the remaining id, 8. Opening each of them and sharing is the natural way to prove the id follows the product. All the test needs is the Ui.openProduct and device.click calls the file already makes.

I keep the prefix of the link, exactly as it stands today, in one constant, SHARE_LINK. The expected link for a product is then that prefix plus its id, and the same text is never typed four times. Product 4 still yields the identical string the old assertion looked for, so nothing is loosened.

The repeated work goes into a helper, assertSharesLink(device, id). It clicks ib_share and asserts that Ui.dialogText() contains SHARE_LINK + id. It also asserts that the text contains none of the other two fixed products' links. Last, it dismisses Ui.dialog(). The negative check matters because Ui.dialog probably hands back the latest dialog shown, and that may still be the previous share dialog if a click produced nothing. Without the check, a second share that silently failed could be judged against the first product's text. Dismissing keeps each share independent, and it is plain Android Dialog API.

I considered a helper that returns Ui.dialogText().toString() and checks it with String.contains. That would turn the exact whole-string match into a substring match, which the file's own comments avoid on purpose. So the helper keeps calling contains on whatever dialogText returns. It uses the string form only as the failure message, as the old assertion did. I also avoid a parameter of Ui.CAMERA's type, since that type is not fixed by anything I rely on. The helper takes the plain int id, and the caller opens the product itself.

Here is an example. Suppose the app always shared "…&id=4". Today the test passes. Under the new test the second step opens Ui.GOPRO and calls assertSharesLink(device, 5). dialogText lacks "…&id=5", so the positive assertion fails, with the dialog text as the message. Now suppose the link were right but the dialog also showed id=8. The new check fails on the assertFalse for other = 8. Neither case is caught today.

The rewritten share test walks camera, GoPro and projector with one guest. Then it reopens the camera and shares it again. That last step catches a link that is taken from the most recently shared product instead of being built on each click. Its comment now says what it checks across the three products rather than only the id=4 case.

A second test, shareLinkIsTheSameForMembersAndTheOwner, logs in as "renter" and as "owner" with the password the file already uses. The renter shares the camera and the projector, and the owner shares the camera, which the details test says "owner" owns. The details test shows that ownership hides chat, booking and add-to-cart. The new test pins down that none of that logic leaks into the share link: the owner of product 4 must get exactly "…&id=4", like anyone else.

In detailsShowTheProductAndHideChatAndBookingFromItsOwner, I assert that R.id.ib_share is shown to the guest next to the chat and booking checks. I assert the same for the owner, just after the three assertFalse lines. The owner check is the sharper one. A change that hid every header action for owners would break sharing for the person most likely to advertise the product, and today nothing would notice. The existing assertions there stay as they are, and the comment about chat and booking stays true.

Some edge cases. The ids 4, 5 and 8 are single or distinct digits, and contains compares whole entries, so "…&id=4" can never match "…&id=48" or the like. The helper's loop skips the id under test, so each call makes exactly one positive and two negative assertions. Logging in twice in one test already happens in the report test, so Session.loggedIn can be called more than once after the @Before reset.

Two things probably still need checking when this runs. Opening a new product after a dismissed dialog should behave as openProduct does elsewhere. And ib_share should be reachable through device.click on the projector and GoPro screens, as it is on the camera. Both follow from the same activity class being launched with a different id. Nothing outside this class changes, and no existing assertion is dropped or weakened.

The header comment gains one sentence saying that the share link is checked on all three products and for guests and members alike. Anyone reading the file can then see why the share test now loops over products rather than checking one link.

@@ -4,7 +4,9 @@
  * "owner" or "renter", and opens a product through Ui.openProduct, which launches
  * ProductDetailsActivity with that id. Each test then checks the visible text, which views are
  * shown, or which screen, dialog or toast follows a click. Ui supplies the latest dialog and
- * toast, string resources and taps that let the app settle before the next assertion.
+ * toast, string resources and taps that let the app settle before the next assertion. The share
+ * link is checked on all three products and for guests and members alike, so a link that ignores
+ * the opened product or the viewer fails.
  */
 package com.ns.rentt.product;
 
@@ -39,6 +41,9 @@
 /** Product details, photos and comments, share, report. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
+
+    /** Start of every product's share link; the product id follows it. */
+    private static final String SHARE_LINK = "https://app.example/Share/App?type=Products&id=";
 
     @Before
     public void setUp() {
@@ -63,6 +68,8 @@
         // A viewer who does not own the product gets both the chat icon and the booking button.
         assertTrue(screen.findViewById(R.id.iv_open_chat).isShown());
         assertTrue(screen.findViewById(R.id.btn_book).isShown());
+        // Sharing does not depend on the viewer, so the share button is there as well.
+        assertTrue(screen.findViewById(R.id.ib_share).isShown());
         String plainCost = ((TextView) screen.findViewById(R.id.tv_special_cost)).getText().toString();
         // The camera has no special price, so the label holds exactly the plain cost string.
         assertEquals(Ui.text(R.string.cost), plainCost);
@@ -79,6 +86,8 @@
         assertFalse(own.findViewById(R.id.iv_open_chat).isShown());
         assertFalse(own.findViewById(R.id.btn_book).isShown());
         assertFalse(own.findViewById(R.id.btn_add_to_cart).isShown());
+        // Unlike chat and booking, sharing stays available to the owner.
+        assertTrue(own.findViewById(R.id.ib_share).isShown());
     }
 
     /** The photo came (over https, on the loader's threads) and is drawn in the view. */
@@ -86,6 +95,22 @@
         // The image arrives asynchronously, so the check goes through device.waitFor, and the
         // photo counts as shown only once the view holds a BitmapDrawable.
         return device.waitFor(() -> ((ImageView) photo).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Shares the product on top, checks that the dialog shows the link with the given id and not
+     * the link of any other fixed product, and closes the dialog so the next share starts clean.
+     */
+    private static void assertSharesLink(Device device, int id) {
+        device.click(R.id.ib_share);
+        String shown = Ui.dialogText().toString();
+        assertTrue(shown, Ui.dialogText().contains(SHARE_LINK + id));
+        for (int other : new int[]{4, 5, 8}) {
+            if (other != id) {
+                assertFalse(shown, Ui.dialogText().contains(SHARE_LINK + other));
+            }
+        }
+        Ui.dialog().dismiss();
     }
 
     @Test
@@ -118,10 +143,32 @@
     public void shareShowsTheProductLink() {
         Device device = Session.registered();
         Ui.openProduct(device, Ui.CAMERA);
-        device.click(R.id.ib_share);
-        // dialogText gathers every non-empty TextView of the dialog, and the link's id=4 must
-        // match the camera that was opened.
-        assertTrue(Ui.dialogText().toString(), Ui.dialogText().contains("https://app.example/Share/App?type=Products&id=4"));
+        // dialogText gathers every non-empty TextView of the dialog, and the link's id must match
+        // the product that was opened, for each of the three fixed products in turn.
+        assertSharesLink(device, 4);
+        Ui.openProduct(device, Ui.GOPRO);
+        assertSharesLink(device, 5);
+        Ui.openProduct(device, Ui.PROJECTOR);
+        assertSharesLink(device, 8);
+        // Reopening the camera after the others gives its own link again, not the last one shared.
+        Ui.openProduct(device, Ui.CAMERA);
+        assertSharesLink(device, 4);
+    }
+
+    @Test
+    public void shareLinkIsTheSameForMembersAndTheOwner() {
+        // Sharing does not depend on who is looking, so a logged-in renter gets the same links a
+        // guest gets.
+        Device renter = Session.loggedIn("renter", "123456");
+        Ui.openProduct(renter, Ui.CAMERA);
+        assertSharesLink(renter, 4);
+        Ui.openProduct(renter, Ui.PROJECTOR);
+        assertSharesLink(renter, 8);
+
+        // "owner" owns product 4 and, unlike chat and booking, may still share it with that link.
+        Device owner = Session.loggedIn("owner", "123456");
+        Ui.openProduct(owner, Ui.CAMERA);
+        assertSharesLink(owner, 4);
     }
 
     /** Drawn as on a device (text measured by its font), so the dialog's size is a device's. */
